The completed check-ins list always shows every finished check-in it is given. That list only grows, so finding one particular check-in means scrolling through all of them. A screen should be able to hand the list a piece of search text and see only the check-ins whose name or sender contains it, ignoring upper and lower case and surrounding spaces. Blank or missing text shows everything, as today. When the underlying data is refreshed, the search should stay in force and cover the new data. Tapping a row must still open the check-in shown there.

The adapter is a direct window onto the caller's list. The constructor stores the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its entity with the same index. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

The only workaround is for the caller to remove entries from its own list, and that is a poor one. The adapter shares that list, so taking entries out to narrow the view loses them, and the screen would need a second full copy to bring them back. `CheckInListActivity` passes in `completedList` together with itself and a click listener, and it probably refills that list when data arrives. Narrowing belongs on the adapter's side, where the full list can stay untouched.

I add `setSearchText`, which takes a `CharSequence` so that text from an input field can go in without conversion. It trims the value and keeps `null` when nothing is left, so there is exactly one representation of "no search". The constructor signature stays as it is, and since the field starts out as `null`, the existing construction gets the unfiltered list without doing anything new.

The matching rows live in a separate list, `matches`, and a small helper, `shownItems`, picks between it and `items`. `getCount`, `getItem` and `getView` all go through that helper. This is the part that must not be half done: if the count came from the matches while `getView` still indexed `items`, the list would have the right length but show the wrong check-ins. With all three on one source, a position means the same thing everywhere.

I considered Android's own `Filterable` interface, which suits an adapter like this one. It does its work on a background thread and publishes results later, which would mean copying the caller's list safely while the caller may be changing it. For a plain substring test over two short strings per entity, that machinery costs more than it gives. A synchronous pass is easier to reason about and finishes before the rows are redrawn.

The next question is when to recompute. Doing it inside `getCount` would be wasteful, because list views call that very often, and it could also let the count shift in the middle of a layout. The class already requires the caller to call `notifyDataSetChanged` after changing its list, so I override that method to rebuild the matches and then call the superclass. `setSearchText` ends with the same call, so both a new search and new data follow one path, and a refresh keeps the search in force.

This makes one sentence of the header comment incomplete. It says that `getCount` and `getView` read whatever the list holds at call time. That remains true with no search text, since `shownItems` then returns `items` itself. While a search is active they read the rows picked at the last rebuild, so a change to the caller's list only appears after the notification. The caller's duty is the same in both cases, and I reword the comment to say so.

Take three check-ins: "Fire drill" from "Front desk", "Storm check" from "Warehouse" and "Evening round" from "Night desk". Under the present lines `getCount` is 3 and `getItem(1)` is always "Storm check". After `setSearchText(" DESK ")` the stored text is "DESK", the comparison uses "desk", and the first and third entities match through their senders. `getCount` is then 2 and `getItem(1)` is "Evening round". Passing three spaces, or `null`, brings the count back to 3 and "Storm check" back to position 1.

For ignoring case I lower both sides with the locale from `AppLanguageUtils.getMyLocal()`, the app's own language choice, and not the device default, since the two can probably differ. I do the lowering of the search text during the rebuild and not when it is stored, so the text and the names always go through the same locale even if the language has been switched in between. A name or sender may be absent; `setText` accepts `null` without complaint today, so the search must not be stricter, and an absent value simply does not match.

Row clicks need no separate treatment as long as the entity is fetched correctly. `getView` takes `entity` from `shownItems().get(position)`, and the name and sender shown come from that same object. The click handler, which hands an entity to the listener, has to use it too, and keeping the local variable `entity` under its present name ensures that.

A test should pin down that an adapter with no search text reports the live size of the caller's list, including after an element is added. It should check the example above for count and order, and that a match on the check-in name alone is enough. It should also add a matching and a non-matching entity during a search, call `notifyDataSetChanged`, and expect only the first to appear. Finally, it should verify that the caller's list is never modified, and that clicking the second row of a narrowed list reports the entity drawn there.

@@ -1,9 +1,10 @@
 /*
  * Binds finished check-ins into list rows, using the same row layout as the ongoing list but
  * hiding its report widgets and showing a start-to-end time range. The caller's list is held by
- * reference, so getCount and getView read whatever it holds at call time, and the caller must call
- * notifyDataSetChanged after changing it. Each row click passes that row's entity to the listener
- * given at construction.
+ * reference. With no search text set, getCount and getView read whatever it holds at call time;
+ * with one set, they read the matching rows picked at the last setSearchText or
+ * notifyDataSetChanged. Either way the caller must call notifyDataSetChanged after changing its
+ * list. Each row click passes that row's entity to the listener given at construction.
  */
 package com.zallania.jalsatec.checkin.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.CheckInEntity;
 
@@ -32,6 +34,14 @@
      * The constructor replaces this with the caller's own list, not a copy.
      */
     List<CheckInEntity> items = new ArrayList<>();
+    /**
+     * The rows that match searchText, in the caller's order. Empty and unused without a search.
+     */
+    private final List<CheckInEntity> matches = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every check-in is shown.
+     */
+    private String searchText;
     Context context;
     public interface CompletedItemListener{
         void onItemClick(CheckInEntity entity);
@@ -43,14 +53,58 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the check-ins whose name or sender contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The caller's list is not
+     * changed.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text==null ? null : text.toString().trim();
+        searchText = trimmed==null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(searchText==null){
+            return;
+        }
+        Locale locale = AppLanguageUtils.getMyLocal();
+        String wanted = searchText.toLowerCase(locale);
+        for(CheckInEntity entity : items){
+            if(contains(entity.getCheckInName(),wanted,locale)
+                    || contains(entity.getSenderName(),wanted,locale)){
+                matches.add(entity);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String wanted, Locale locale) {
+        return value!=null && value.toString().toLowerCase(locale).contains(wanted);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CheckInEntity> shownItems() {
+        return searchText==null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -78,7 +132,7 @@
         tvStateInfo.setVisibility(View.GONE);
         TextView tvReportedInfo = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_reported_info);
         tvReportedInfo.setVisibility(View.GONE);
-        CheckInEntity entity = items.get(position);
+        CheckInEntity entity = shownItems().get(position);
         tvCheckinName.setText(entity.getCheckInName());
         tvSenderName.setText(entity.getSenderName());
         // Send and end times are epoch milliseconds. Both go through one formatter whose pattern
